Guidance on an integration error can only be read back as one flattened string with an internal separator between entries. Any consumer that wants the individual guidance items has to split that string on a marker it should not know about, and an entry that itself contains the marker cannot be recovered. The builder also offers no way to build guidance up piece by piece: every call replaces what came before. Errors should expose their guidance entries as a proper list, and the builder should be able to append entries. The existing flattened string must stay exactly as it is today.

Today the builder turns guidance into a string as soon as it receives it. Both `guidance(String...)` and `guidance(List<String>)` call `transformGuidanceToString`, which joins the entries with `NEW_LINE_SEPARATOR`. The built error holds only that string, in `guidance`, and `getGuidance()` returns it. The separate entries are gone the moment the builder sees them. The separator constant is private, so no consumer can legitimately split the string back into entries. One that tried would also split an entry that happens to contain the marker text. For example, `guidance("x#NEW_LINE#y", "z")` produces `"x#NEW_LINE#y#NEW_LINE#z"`, and nothing can tell that string apart from three entries.

The second gap is on the building side. The comment in `guidance(String...)` states plainly that each call replaces earlier guidance. That is a documented contract, and callers such as the error factories probably depend on it, so I will not change it. Code that collects guidance from several conditions still has to gather everything into its own list first and pass it in one call. A separate, additive method solves this without touching the replace semantics.

The fix is to keep guidance as a list of entries inside the builder and only flatten it when the error is built. The builder field becomes `guidanceEntries`, a `List<String>` that stays null until guidance is set. That null preserves the existing distinction between "never set", where `getGuidance()` returns null, and "set with no entries", where it returns `""`. The comment on the old helper calls out this distinction as something consumers may see, so it has to survive.

The error itself gets two fields. `guidance` holds the same joined string as before. The new `guidanceEntries` holds an unmodifiable copy of the builder's list. The constructor already promises that later builder calls don't change a built error, so the list must be copied, not shared. `Collections.unmodifiableList(new ArrayList<>(...))` gives both the copy and read-only access. When the builder's list is null, the error gets `Collections.emptyList()` and a null `guidance`. A new getter, `getGuidanceEntries()`, returns the list and is never null. That spares consumers a null check, and `getGuidance()` still carries the never-set signal for anyone who needs it.

The joining logic moves out of the builder into a private static method on the outer class that takes a `List<String>`. Its output must match the old helper exactly, so I keep the same shape. An empty input returns `""`. Otherwise the loop appends each entry but the last followed by the separator, then appends the last entry. Appending a null element to a `StringBuilder` writes `"null"`, just as it did with the array. So `{"a","b","c"}` still gives `"a#NEW_LINE#b#NEW_LINE#c"`. I considered `String.join`, which would also write `"null"` for null elements and `""` for an empty list. I keep the explicit loop so the comments carried over from the old helper describe the code directly, and so the file's style stays the same.

Now the two existing `guidance` overloads. The varargs form builds `new ArrayList<>(Arrays.asList(guidance))`. Passing a null array still throws `NullPointerException`, because `Arrays.asList` rejects the null array itself. Before, the throw came from reading `.length`. Either way a null array fails with the same exception type. The list form becomes `new ArrayList<>(guidance)`. It throws `NullPointerException` for a null list, as its comment says, and it copies the caller's list, as `toArray` effectively did before. Later changes to the caller's list therefore still do not reach the builder. Both overloads still replace whatever was there, and I update their comments: they now store entries rather than flatten them, and replacement also discards anything given through the new append method.

The new builder method `addGuidance(String...)` appends to the existing entries. It creates the list on first use. I compute `Arrays.asList(guidance)` before touching the field so that a null array throws without first turning the field from null into an empty list. Otherwise a failed call could change a later `getGuidance()` from null to `""`. Calling it with no arguments does create an empty list. That matches calling `guidance()` with no arguments, which already yields `""`, and I say so in its javadoc.

Here are the examples. With `builder().guidance("a", "b").build()`, `getGuidance()` returns `"a#NEW_LINE#b"` before and after the change, and `getGuidanceEntries()` returns `["a", "b"]`. With `builder().guidance("a").guidance("b").build()`, the string is `"b"` in both versions. With `builder().addGuidance("a").addGuidance("b").build()`, the string is `"a#NEW_LINE#b"` and the entries are `["a", "b"]`. With `builder().title("t").build()`, `getGuidance()` stays null and `getGuidanceEntries()` is empty. For the separator case, `guidance("x#NEW_LINE#y", "z")` still flattens to the ambiguous string, but the entry list keeps two entries, the first of which is `"x#NEW_LINE#y"`.

Null entries are worth spelling out in the getter's javadoc. In the list they stay null, while the flattened string renders them as `"null"`. I document that rather than normalise it, since changing either representation would be a behaviour change nobody asked for.

Nothing else in the program needs to change. The diagnostics code puts `getGuidance()` into its error map, and the other consumers read title, message and detail. All of these keep their current values, and every existing builder call keeps compiling with the same signatures. The separator and the stored string format stay as they are, so anything that persists or displays the flattened guidance sees no difference.

I need three new imports for the list handling: `ArrayList`, `Arrays` and `Collections`. `List` is already imported.

Tests should pin down a few things. The flattened string must be byte-identical to before for zero, one and several entries, and for a null entry. A never-set error must return null from `getGuidance()` and an empty list from the new getter. `addGuidance` must accumulate across calls, and a following `guidance(...)` call must discard what it accumulated. Changing the builder after `build()`, or changing the caller's list after passing it, must not alter an already built error. The returned entry list must reject modification. And `addGuidance((String[]) null)` must throw while leaving `getGuidance()` null on a subsequent build.

@@ -1,5 +1,8 @@
 package com.talsatra.connectedsystems.templateframework.sdk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +16,7 @@
     private final String message;
     private final String detail;
     private final String guidance;
+    private final List<String> guidanceEntries;
 
     /**
      * Copies the builder's fields when built, so later builder calls don't change this error.
@@ -21,7 +25,30 @@
         this.title = integrationErrorBuilder.title;
         this.message = integrationErrorBuilder.message;
         this.detail = integrationErrorBuilder.detail;
-        this.guidance = integrationErrorBuilder.guidance;
+        if (integrationErrorBuilder.guidanceEntries == null) {
+            // Guidance was never set, so getGuidance() stays null and there are no entries.
+            this.guidanceEntries = Collections.emptyList();
+            this.guidance = null;
+        } else {
+            this.guidanceEntries = Collections.unmodifiableList(new ArrayList<>(integrationErrorBuilder.guidanceEntries));
+            this.guidance = transformGuidanceToString(this.guidanceEntries);
+        }
+    }
+
+    private static String transformGuidanceToString(List<String> guidanceList) {
+        // No entries give an empty string, while never setting guidance leaves the field
+        // null. Consumers may see either value.
+        if (guidanceList.isEmpty()) {
+            return "";
+        }
+        StringBuilder guidanceBuilder = new StringBuilder();
+        // The separator goes only between entries, never after the last one: {"a","b","c"}
+        // gives "a#NEW_LINE#b#NEW_LINE#c". A null entry is appended as the text "null".
+        for (int i = 0; i < guidanceList.size() - 1; i++) {
+            guidanceBuilder.append(guidanceList.get(i)).append(NEW_LINE_SEPARATOR);
+        }
+        guidanceBuilder.append(guidanceList.get(guidanceList.size() - 1));
+        return guidanceBuilder.toString();
     }
 
     public String getTitle() {
@@ -40,6 +67,15 @@
         return guidance;
     }
 
+    /**
+     * The guidance entries exactly as they were given to the builder, in order. Unlike {@link #getGuidance()},
+     * entries are kept apart, so an entry containing the separator text stays whole, and a null entry stays null.
+     * @return an unmodifiable list of guidance entries, empty (never null) when no guidance was set
+     */
+    public List<String> getGuidanceEntries() {
+        return guidanceEntries;
+    }
+
     public static IntegrationErrorBuilder builder(){
         return new IntegrationErrorBuilder();
     }
@@ -51,7 +87,7 @@
         private String title;
         private String message;
         private String detail;
-        private String guidance;
+        private List<String> guidanceEntries;
 
         /**
          * Provides a succinct title to represent the reason an {@link IntegrationError} was created.
@@ -91,8 +127,9 @@
          * @return this
          */
         public IntegrationErrorBuilder guidance(String... guidance) {
-            // Each call replaces any earlier guidance; entries are not accumulated across calls.
-            this.guidance = transformGuidanceToString(guidance);
+            // Each call replaces any earlier guidance, including entries given to addGuidance;
+            // entries are not accumulated across calls.
+            this.guidanceEntries = new ArrayList<>(Arrays.asList(guidance));
             return this;
         }
 
@@ -103,27 +140,28 @@
          * @return this
          */
         public IntegrationErrorBuilder guidance(List<String> guidance) {
-            // A null list throws NullPointerException. The list is flattened into one separated
-            // string, the same as the varargs form.
-            this.guidance = transformGuidanceToString(guidance.toArray(new String[0]));
+            // A null list throws NullPointerException. The entries are copied, so later changes to
+            // the list do not reach the builder, and they are flattened at build time like the varargs form.
+            this.guidanceEntries = new ArrayList<>(guidance);
             return this;
         }
 
 
-        private String transformGuidanceToString(String[] guidanceArray) {
-            // No entries give an empty string, while never calling guidance() leaves the field
-            // null. Consumers may see either value.
-            if (guidanceArray.length == 0) {
-                return "";
+        /**
+         * Appends one or more guidance entries after any already given, instead of replacing them.
+         * Calling it with no entries still marks guidance as set, so the built error reports an
+         * empty string rather than null, the same as calling guidance() with no entries.
+         * @param guidance
+         * @return this
+         */
+        public IntegrationErrorBuilder addGuidance(String... guidance) {
+            // A null array throws NullPointerException before the builder is changed.
+            List<String> addedEntries = Arrays.asList(guidance);
+            if (this.guidanceEntries == null) {
+                this.guidanceEntries = new ArrayList<>();
             }
-            StringBuilder guidanceBuilder = new StringBuilder();
-            // The separator goes only between entries, never after the last one: {"a","b","c"}
-            // gives "a#NEW_LINE#b#NEW_LINE#c". A null entry is appended as the text "null".
-            for (int i = 0; i < guidanceArray.length - 1; i++) {
-                guidanceBuilder.append(guidanceArray[i]).append(NEW_LINE_SEPARATOR);
-            }
-            guidanceBuilder.append(guidanceArray[guidanceArray.length - 1]);
-            return guidanceBuilder.toString();
+            this.guidanceEntries.addAll(addedEntries);
+            return this;
         }
 
 
